The configuration screen spells out how it completes successfully in two places: when no step is left to show, and when the user confirms the last step. Keep that closing sequence in one place so that the two paths cannot drift apart. Behaviour must not change.

There are two ways to complete successfully here. When the observed step is null, the observer calls updateAppWidget(), then careWidgetManager.refreshCareWidget() if isReconfiguration() is true, then finish(Activity.RESULT_OK). The btConfirm listener runs the same three actions in the same order when isLastStep is true. The only difference is that it calls saveSelectedChoices(getAppWidgetId()) first. Nothing ties the two copies together, so a later change to how the screen completes could easily reach one path and miss the other.

I move the shared sequence into a private completeConfiguration() and call it from both places. Saving stays outside, in the confirm listener, because the null step closes without recording any selection. Passing a flag to say whether to save would only bring the difference back into the shared function. I also leave the RESULT_CANCELED path of btCancel alone, since it neither draws nor refreshes anything. The order inside the function matters: the widget is drawn before the refresh, and the activity finishes last. The comment above saveSelectedChoices names updateAppWidget as the step that must follow it, so it should now name completeConfiguration.

Take a reconfiguration that reaches a null step. Today it calls updateAppWidget(), refreshCareWidget() and finish(Activity.RESULT_OK), and with the shared function it makes the same three calls. Take a first-time configuration confirmed on its last step. Today it saves, draws and finishes with RESULT_OK without a refresh, and the new lines do the same, because isReconfiguration() is false. Confirming on a step that is not the last still goes to goToNextStep(getWidgetType()).

The listener body runs inside apply on the view model, so an unqualified call would resolve to a view model member of the same name first. It probably has no completeConfiguration(), but that is worth checking. CareWidgetRemoteViews opens this screen through buildIntent, which is unaffected. A test should pin both completion paths, each with and without reconfiguration: refreshCareWidget() is called only when reconfiguring, the result is RESULT_OK, and choices are saved only on confirm.

@@ -182,16 +182,24 @@
                 // A null step means no choice is needed, for example when there is a single line.
                 // The widget is drawn and the screen closes without saving any selection.
                 null -> {
-                    updateAppWidget()
-
-                    if (isReconfiguration()) {
-                        careWidgetManager.refreshCareWidget()
-                    }
-
-                    finish(Activity.RESULT_OK)
+                    completeConfiguration()
                 }
             }
         })
+    }
+
+    /**
+     * Draws the widget, refreshes it when it was already placed, and closes the screen
+     * successfully. Any selection has to be saved before this call.
+     */
+    private fun completeConfiguration() {
+        updateAppWidget()
+
+        if (isReconfiguration()) {
+            careWidgetManager.refreshCareWidget()
+        }
+
+        finish(Activity.RESULT_OK)
     }
 
     private fun initializeUiEvents() {
@@ -204,16 +212,10 @@
                 // A null step is not treated as a last step, so confirming on it falls through to
                 // goToNextStep.
                 if (currentStep.value?.isLastStep == true) {
-                    // Saved before updateAppWidget builds the new views for this widget id.
+                    // Saved before completeConfiguration builds the new views for this widget id.
                     saveSelectedChoices(getAppWidgetId())
 
-                    updateAppWidget()
-
-                    if (isReconfiguration()) {
-                        careWidgetManager.refreshCareWidget()
-                    }
-
-                    finish(Activity.RESULT_OK)
+                    completeConfiguration()
                 } else {
                     // The widget type is recomputed from the widget's provider on each call.
                     goToNextStep(getWidgetType())
